BookingInfoPopup can be given another booking while it is open, but the redraw keeps whatever the new booking has no value for. The booked-by name, the status line with its action buttons, the customer picture and possibly the parent customer row can all belong to the booking before. An alert sync that finishes late can also put one customer's alerts on another customer's booking. Staff act on this popup, so everything in it must describe the booking it currently holds. A booking without a known status should show no status line and offer no check-in, start-service or check-out actions.

The popup is built to be redrawn. Its header comment says setBooking and onViewCreated both call invalidateView and that the attribute rows are rebuilt on every call. The rows are therefore safe when a second booking arrives. Several other parts are written only when the booking has something to write, and those are the ones that go wrong.

The cause is the same each time: a condition with no opposite branch. The booked-by text is set only if the sales person and their fullName are both present. The status icon, status text and three action areas are touched only if the status is not null, and the comment there openly says they are otherwise left as they were. The picture is requested only if imageUrl is not null. On a first draw that leaves the layout's defaults; on a later draw it leaves the previous booking's data.

The status case matters most, because it concerns buttons and not just text. Take a booking in InService followed by one whose status is null. Under the present code the first draw makes mCheckOutLayout visible and hides the other two. The second draw skips the whole block, so the popup still reads as in service and still offers check-out, for a booking about which it knows neither. With the new code the second draw hides the icon, the text, mCheckInButton, mStartServiceButton and mCheckOutLayout.

I have to decide what a null status means for check-in. The existing condition is a list of exclusions: any status except CheckedIn, CheckedOut, InService and Blocked allows it. Read literally, null would pass that test and show the button. I don't want that, because a missing status is no evidence that the customer can be checked in. So the condition first requires a status, and only then applies the four exclusions. For every real status the outcome is what it is today; CheckedIn still gives start service alone.

I move this drawing into its own method that takes the status and always sets all five visibilities. Adding an else branch in place would also work, but it would repeat the list of views, and the next view added to one branch could easily be forgotten in the other. Computing each visibility once, with null as just another input, removes that chance. It also takes a self-contained block out of invalidateView. Since the icon and text can now be hidden, the method must also show them again when a status returns, and it does.

For the booked-by line an else branch that empties the text is enough. If the first booking has a sales person with a fullName and the second has none, the present code keeps the first name under the second booking; afterwards the line is blank. I empty it and don't hide it, because I would rather not shift whatever sits around it, and nothing else changes that view's visibility here.

The picture needs a little more thought. The initials are replaced on every draw through setPlaceholderText, but a customer without an imageUrl never reaches setImageUrl, so the earlier customer's photo can stay in place. Calling setImageUrl every time, null included, is the natural way to release it. The signature, a url plus an image loader, looks like Volley's NetworkImageView, where a null url cancels the running request and falls back to the default image. Clearing the drawable by hand would be worse, since a request still under way could fill it again a moment later.

That step does rest on an inference. The view returned by getImageView is probably that class or a thin subclass of it, and it should be confirmed that it accepts null before this goes in. The current guard may only be there to avoid a pointless call. The call itself is the one already made, with the same loader, so customers who do have a picture see no difference.

When the booking has no customer at all, the present branch hides the customer block and the alerts text but says nothing about mParentCustomerInfoLayout. If that layout sits inside the customer block, it disappears along with it. If it is a sibling, an earlier parent name stays on screen. I hide it explicitly, which is harmless in the first case and necessary in the second, and means the code no longer depends on how the layout is nested.

The alert sync is a timing problem and not a missing branch. requestAlertsUpdate receives a customer, and its onSuccess redraws the alerts for that same captured customer whenever the sync completes. Suppose booking A's customer has the alert "Latex allergy" and booking B's customer has none. B is set while A's sync is still running. B's own draw hides the text, then A's sync succeeds and writes "Latex allergy" into the popup for B. A wrong medical note, or a missing one in the reverse case, is worse than a stale label.

The note receiver already has the right behaviour: it asks getBooking at the moment the broadcast arrives and draws that booking's customer. I give that step its own method and let both the receiver and onSuccess use it. In the example, A's late success now looks up B's customer, gets empty alerts and leaves the text hidden. The obvious alternative is to compare the captured customer with the current one and discard a mismatch, but that needs a reliable notion of equality, and two loads of one customer may well be different objects. Redrawing for whoever is shown needs no comparison, and an extra redraw is at worst redundant.

Some things stay as they are on purpose. A failed sync still goes to ICAlertDialog, even if the popup has moved on, because the error is real either way. The progress view is still handed to the ProgressCallback unchanged. With a null booking the shared method returns, as the receiver does now, and a booking without a customer still passes null on, which the existing comment says invalidateAlerts ignores. The comments about leaving the status as it was and redrawing for the captured customer become false, so they have to change, and the header should state the new rule.

As for callers, BookingFragment keeps the popup in a field, creates it with new, and then calls setBooking and setEventListener on it. Neither method changes, so that code works as before. Whether it ever hands a second booking to the same instance still has to be checked, but setBooking is public and documented as redrawing at once, so the popup should honour that by itself. Even a fresh popup gains something, since a null status no longer leaves the action buttons in whatever state the layout gives them.

A test should set two bookings in turn on one live popup. The first has a sales person, InService, a picture and a parent customer; the second lacks each of them. It should pin an empty booked-by text, a hidden status line and no action areas, then go back to the first booking and check that everything reappears. A separate case should hold back the first customer's sync, switch bookings, let the sync succeed, and assert that the alerts are those of the second customer. Each known status should also be checked for the same buttons as today.

@@ -1,10 +1,11 @@
 /*
  * Popup that shows one booking's details, status actions and customer summary. setBooking and
  * onViewCreated both call invalidateView, which draws only once a view and a booking both exist,
- * and rebuilds the attribute rows on every call. Button clicks go to the EventListener and then
- * dismiss the popup, except check-out. Customer alerts are drawn from local data first, then
- * refreshed after a CustomerNotesSyncManager sync and again on each customer-note change
- * broadcast.
+ * and rebuilds the attribute rows on every call. Parts the booking has no value for are cleared
+ * or hidden, so nothing of an earlier booking stays on screen. Button clicks go to the
+ * EventListener and then dismiss the popup, except check-out. Customer alerts are drawn from
+ * local data first, then refreshed after a CustomerNotesSyncManager sync and again on each
+ * customer-note change broadcast, always for the booking held at that moment.
  */
 package com.velmeren.UI.Modules.Booking;
 
@@ -313,28 +314,12 @@
         DBEmployee createdBy = booking.getSalesPerson();
         if (createdBy != null && createdBy.fullName != null) {
             mBookedByTextView.setText(String.format(LocalizationManager.getString(R.string.booked_by), createdBy.fullName));
-        }
-
-        DBBooking.BookingStatus status = booking.getStatus();
-        // With a null status, the icon, text and action button visibility are left as they were.
-        if (status != null) {
-            mBookingStatusMaterialIcon.setIcon(status.getIconId());
-            mBookingStatusTextView.setText(status.toString());
-
-            // Check-in is offered for any status except these four. Start service shows only for
-            // CheckedIn and check-out only for InService, so CheckedIn shows start service and
-            // nothing else.
-            boolean showCheckInAction = (status != DBBooking.BookingStatus.CheckedIn &&
-                    status != DBBooking.BookingStatus.CheckedOut &&
-                    status != DBBooking.BookingStatus.InService &&
-                    status != DBBooking.BookingStatus.Blocked);
-            boolean showStartServiceButton = (status == DBBooking.BookingStatus.CheckedIn);
-            boolean showCheckOutButton = (status == DBBooking.BookingStatus.InService);
-
-            mCheckInButton.setVisibility(showCheckInAction ? View.VISIBLE : View.GONE);
-            mStartServiceButton.setVisibility(showStartServiceButton ? View.VISIBLE : View.GONE);
-            mCheckOutLayout.setVisibility(showCheckOutButton ? View.VISIBLE : View.GONE);
-        }
+        } else {
+            // The view may still hold the name from an earlier booking.
+            mBookedByTextView.setText("");
+        }
+
+        invalidateStatus(booking.getStatus());
 
         // employeePreference has three states. Null hides both views, true shows the filled
         // favorite icon with the preference text, and false shows the border icon with the
@@ -357,9 +342,9 @@
         if (customer != null) {
             mCustomerInfoLayout.setVisibility(View.VISIBLE);
             mCustomerIcon.setPlaceholderText(customer.getInitials());
-            if (customer.imageUrl != null) {
-                mCustomerIcon.getImageView().setImageUrl(customer.imageUrl, ImageLoadingManager.getImageLoader());
-            }
+            // A null url is passed on as well, so that the picture of an earlier customer does not
+            // stay behind the new initials.
+            mCustomerIcon.getImageView().setImageUrl(customer.imageUrl, ImageLoadingManager.getImageLoader());
             // maskData is true when the current user lacks the permission checked here. The name,
             // contact info and parent name are then requested in masked form.
             final boolean maskData = !DBEmployee.hasPermissionForCurrentUser(15);
@@ -398,40 +383,77 @@
                 });
             }
         } else {
-            // Without a customer, no alert sync is started and the alerts text is hidden.
+            // Without a customer, no alert sync is started, and the parent customer and the alerts
+            // text are hidden as well.
             mCustomerInfoLayout.setVisibility(View.GONE);
+            mParentCustomerInfoLayout.setVisibility(View.GONE);
             mAlertsTextView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Reads the current booking on every broadcast, so it follows setBooking changes. A booking
-     * without a customer passes null, which invalidateAlerts ignores.
-     */
+     * Draws the status line and the action buttons that go with it. Every view is set on each
+     * call. A null status hides the line and all actions, since nothing is known that would
+     * justify offering one.
+     */
+    private void invalidateStatus(DBBooking.BookingStatus status) {
+        boolean hasStatus = (status != null);
+        if (hasStatus) {
+            mBookingStatusMaterialIcon.setIcon(status.getIconId());
+            mBookingStatusTextView.setText(status.toString());
+        }
+
+        mBookingStatusMaterialIcon.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        mBookingStatusTextView.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+
+        // Check-in is offered for any known status except these four. Start service shows only for
+        // CheckedIn and check-out only for InService, so CheckedIn shows start service and
+        // nothing else.
+        boolean showCheckInAction = (hasStatus &&
+                status != DBBooking.BookingStatus.CheckedIn &&
+                status != DBBooking.BookingStatus.CheckedOut &&
+                status != DBBooking.BookingStatus.InService &&
+                status != DBBooking.BookingStatus.Blocked);
+        boolean showStartServiceButton = (status == DBBooking.BookingStatus.CheckedIn);
+        boolean showCheckOutButton = (status == DBBooking.BookingStatus.InService);
+
+        mCheckInButton.setVisibility(showCheckInAction ? View.VISIBLE : View.GONE);
+        mStartServiceButton.setVisibility(showStartServiceButton ? View.VISIBLE : View.GONE);
+        mCheckOutLayout.setVisibility(showCheckOutButton ? View.VISIBLE : View.GONE);
+    }
+
     private final BroadcastReceiver mNotesChangesReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DBBooking booking = getBooking();
-            if (booking == null) {
-                return;
-            }
-
-            DBCustomer customer = booking.getCustomer();
-            invalidateAlerts(customer);
+            invalidateCurrentAlerts();
         }
     };
+
+    /**
+     * Reads the current booking on every call, so note broadcasts and finished syncs both follow
+     * setBooking changes. A booking without a customer passes null, which invalidateAlerts
+     * ignores.
+     */
+    private void invalidateCurrentAlerts() {
+        DBBooking booking = getBooking();
+        if (booking == null) {
+            return;
+        }
+
+        invalidateAlerts(booking.getCustomer());
+    }
 
     /**
      * The result callback is wrapped with mAlertsProgress, so that view follows the sync's
      * progress. Errors are reported through ICAlertDialog. On success, alerts are redrawn for the
-     * customer captured here.
+     * booking held by then, which may have another customer than the one synced here.
      */
     private void requestAlertsUpdate(final DBCustomer customer) {
 
         Callback<Unit> syncCustomerCallback = new Callback<Unit>() {
             @Override
             public void onSuccess(Unit result) {
-                invalidateAlerts(customer);
+                invalidateCurrentAlerts();
             }
 
             @Override
